Resolving the alert dialog's background insets spells out the same steps four times, once per side: read the themed value, otherwise use the library's default dimension. The only real differences, the attribute and its default, are buried in that boilerplate, so a mismatched pair is easy to miss. State the fallback rule once and make each side's pairing plain to read. The resolved insets must stay the same.

Each of the four locals, fillerStart, fillerTop, fillerEnd and fillerBottom, is filled by the same nested expression. It calls getDimensionPixelSize on the TypedArray with a backgroundInset index, and passes as the default a second getDimensionPixelSize call, this time on the context's resources with a matching mtrl_alert_dialog_background_inset dimension. Only two identifiers vary from one side to the next, yet each side takes five lines, and two methods of the same name sit inside each other. If someone pairs the bottom index with the top dimension, the code still compiles and only goes wrong when the theme leaves that inset unset.

I want the fallback rule to live in one small private method, readInset, which takes the context, the TypedArray, the styleable index and the default dimension resource. Each side then becomes one call whose last two arguments are the pair that matters, one above the other. I considered pulling out only the default lookup, but that would leave the outer read repeated four times. Looping over arrays of indexes and dimensions would remove more text, but it would tie each side to an array position, which is harder to check than named locals. Keeping the locals also means the Rect construction needs no change.

Behaviour should be identical. Suppose the theme sets the start inset to 32 pixels and the default start dimension resolves to 80. Today the outer call finds the themed value and fillerStart is 32; through readInset the same outer call gets the same index and default, so it is still 32. If the theme leaves the start inset unset, the present expression returns 80, and so does the new one. A themed value of 0 counts as set, so it stays 0 in both forms and does not turn into the default. The default dimension is also still looked up every time, even when the theme supplies a value, because it remains an argument to the outer call.

The order around the TypedArray matters. All four readInset calls finish before attributes.recycle(), and the helper returns a plain int without holding on to the array, so the existing comment about recycling after all four values are read remains true. The reads also keep their sequence of start, top, end, bottom. The helper is private, so callers gain nothing new to depend on and have nothing to adapt.

A test worth having would use a theme that sets four distinct inset values and check that each lands on its own side, then one that sets none and check each side against its own library dimension. A theme that sets only one side would pin down that the fallback is decided per inset. Those cases would catch a swapped pair, which is the one mistake this restructuring could plausibly introduce.

@@ -52,26 +52,18 @@
                                      int defaultStyle) {
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(
                 context, null, com.google.android.material.R.styleable.MaterialAlertDialog, overlayInsetAttr, defaultStyle);
-        int fillerStart =
-                attributes.getDimensionPixelSize(
-                        com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetStart,
-                        context.getResources()
-                                .getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_start));
-        int fillerTop =
-                attributes.getDimensionPixelSize(
-                        com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetTop,
-                        context.getResources()
-                                .getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_top));
-        int fillerEnd =
-                attributes.getDimensionPixelSize(
-                        com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-                        context.getResources()
-                                .getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_end));
-        int fillerBottom =
-                attributes.getDimensionPixelSize(
-                        com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-                        context.getResources()
-                                .getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int fillerStart = readInset(context, attributes,
+                com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetStart,
+                com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_start);
+        int fillerTop = readInset(context, attributes,
+                com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetTop,
+                com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_top);
+        int fillerEnd = readInset(context, attributes,
+                com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetEnd,
+                com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_end);
+        int fillerBottom = readInset(context, attributes,
+                com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetBottom,
+                com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // recycle runs only after all four values are read, because the TypedArray must not be
         // touched once it is recycled.
         attributes.recycle();
@@ -87,4 +79,11 @@
         return new Rect(
                 insetLeft, fillerTop, insetRight, fillerBottom);
     }
+
+    /** Reads one inset, using the default dimension when the theme leaves it unset. */
+    private static int readInset(@NonNull Context context, @NonNull TypedArray attributes,
+                                 int insetIndex, int defaultDimen) {
+        return attributes.getDimensionPixelSize(
+                insetIndex, context.getResources().getDimensionPixelSize(defaultDimen));
+    }
 }
